When someone submits feedback, the screen closes as soon as the request starts, before anyone knows whether it worked. If the request fails, the error is handled after the form is gone, so the message is lost and cannot be sent again.

Keep the screen open until the feedback is accepted, and close it only then. On failure it should stay open, receive the error and allow another submit. Further submits while one is pending or already accepted should do nothing. Leaving the screen must not cancel the request, but its outcome should then only be logged and tracked.

The fault lies in the order of events in `submitFeedback()`. Once the data is valid, it subscribes to `contentManager.submitFeedback(...)` and calls `view.close()` on the very next statement. The comment above that call says as much: the success and error callbacks run after the view has closed. Closing is therefore tied to the start of the request, although what the user cares about is its result.

The error path suffers most. The error callback calls `handlePageLoadingError(error)`, which is probably how the presenter lets the view show a failure. By then the view has been told to close, so whatever that call displays has no screen left to appear on. The message the user typed goes away with the form, and the user has every reason to believe it was sent.

The success path has a smaller version of the same problem. `trackFeedbackSubmit(message)` runs after `view.close()`, and closing probably leads to the page-exit tracking. The submit event can then arrive in analytics after the exit from the page it belongs to. If the presenter tracks first and closes second, that order is right as well.

The simplest idea is to move `view.close()` into the success callback. That is the core of the solution, but it is not enough alone. The form now stays on screen for the length of the request, so the user can tap submit again, and each tap would start another request. Even today nothing in `submitFeedback()` prevents a second call, but the immediate close keeps that window short. Waiting for the result makes it long, so the presenter has to know that a submission is pending.

A boolean would cover repeated taps, but not the screen going away. `destroy()` disposes only `feedbackDisposable`, which holds the module load, so a running submission survives it. A late success must not close a view that has been destroyed, and it must not close a later screen if `init()` is called again on the same presenter. I therefore keep a reference to the submission itself in `pendingSubmission`, and each callback compares its own `Submission` with that field by identity. `destroy()` sets the field to null, and from then on an older callback no longer matches.

I considered disposing the submission in `destroy()`, as is done for the load. That would be a step backwards: today a user can submit and be gone at once, and the request still runs. Cancelling it when the user presses back would silently drop feedback that now gets through. So the request goes on, and only its link to the view is cut. The `Disposable` is deliberately not stored, and the comment on the field says why.

On success, `onSubmitSucceeded()` logs and tracks in every case, then closes the view only if it still waits for this submission. I leave `pendingSubmission` set at that point. Closing a screen may take a moment, and a tap in that moment would otherwise send the same feedback again. The field is cleared in `destroy()`, which should follow the close. That the view really calls `destroy()` after closing still has to be checked, because a presenter reused without it would ignore later submits.

On failure, `onSubmitFailed()` clears the field before it calls `handlePageLoadingError(error)`. The order matters: if the view offers a retry straight away, the new call to `submitFeedback()` must not be turned away by the submission that has just failed. If the view is already destroyed, there is nothing to show, so the error goes to `analyticsTracker.trackPageError()`, the call the module load uses for its own failures. I do not add a new code for `view.displayError`, because the view decides how each code is shown and may not know a fourth one.

The pending check comes before the validation. If it came after, a second tap with a field changed in the meantime could put validation errors on a form whose earlier content is already being sent. With the check first, a repeated tap has no visible effect. The field is also assigned before the subscription starts. With schedulers that run work synchronously, as a test may pass in, the callbacks finish inside `sendFeedback()`. An assignment made afterwards would mark a failed submission as still pending and block every retry.

Take a valid email, a matching confirmation and the message "Video stops", with a request that fails after two seconds. Under the present lines the view closes at once, and two seconds later the error is logged and passed to `handlePageLoadingError` with the form already gone. Under the new lines `close()` is not called. After two seconds the error is logged, `pendingSubmission` becomes null, and `handlePageLoadingError` runs while the form is open. A second submit with the same values then sends a new request, and if that one succeeds, "Video stops" is tracked once and the view closes.

Now take the same values submitted twice in quick succession, with a request that succeeds. At present both calls pass the validation, so `contentManager.submitFeedback` is called twice, the message is tracked twice and `close()` is called twice. With the pending check, the second call returns early, which leaves one request, one tracked submit and one close.

The callers are hardly affected. `FeedbackModule` builds the presenter from a content manager, a view and a tracker, and the constructor needs nothing new. The view does see a difference, since `close()` now comes later or, after a failure, not at all. Two things should be checked there: that the way it presents a page loading error leaves the typed text in place, and that the content manager's call signals success through the first callback even when there is no value to deliver.

Tests should control when the request finishes, for example with a test scheduler. They should pin down that `close()` is not called while the request is pending, that it follows `trackFeedbackSubmit` on success, and that it is never called on failure. They should also cover a retry after a failure, a repeated submit during the request, and a `destroy()` before the result. In that last case a success is still tracked and a failure goes to `trackPageError`, while neither `close()` nor `handlePageLoadingError` is called. One failing run on synchronous schedulers, followed by a second submit, would guard the order of assignment and subscription.

@@ -3,7 +3,10 @@
  * it on observeOn, where the first module becomes both the screen content and the analytics layout
  * data before the page view is tracked. submitFeedback() checks the email, the confirmation and
  * the message, and reports each failure to the view as an error code. Only when every check passes
- * does it send the feedback, log and track the result, and close the view. analyticsLayoutData is
+ * does it send the feedback. The view stays open while the request runs: a success is logged and
+ * tracked and then closes the view, while a failure is reported with the view still open, so that
+ * the form can be submitted again. A submission that outlives destroy() still runs to its end and
+ * is logged and tracked, but it no longer reaches the view. analyticsLayoutData is
  * shared state: the load sets it, and click, page-view and exit tracking read it, so it stays null
  * until a load succeeds.
  */
@@ -37,6 +40,12 @@
      * Holds only the module-load subscription, which destroy() disposes.
      */
     private var feedbackDisposable: Disposable? = null
+    /**
+     * The submission whose result the view is waiting for, or null if a new one may be sent. A
+     * failure clears it, and so does destroy(). The subscription itself is not kept, because
+     * leaving the screen must not cancel feedback that is already on its way.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun init() {
         getFeedbackMessages()
@@ -44,6 +53,8 @@
 
     override fun destroy() {
         feedbackDisposable?.dispose()
+        // A running submission goes on, but its callbacks no longer match and leave the view alone.
+        pendingSubmission = null
     }
 
     override fun handleFeedbackItemClick(feedbackItem: String?) {
@@ -52,23 +63,19 @@
     }
 
     override fun submitFeedback(topicId: String, email: String, emailConfirmation: String, message: String) {
+        // The form stays on screen during the request, so a repeated tap must not send it twice.
+        if (pendingSubmission != null) {
+            Groot.debug("ignored user feedback, a submission is already pending")
+            return
+        }
         // isDataValid runs every check before returning, so several errors can be shown at once.
         if (!isDataValid(email, emailConfirmation, message)) {
             return
         }
-        contentManager.submitFeedback(topicId, email, message)
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({
-                Groot.debug("successfully submitted user feedback")
-                analyticsTracker.trackFeedbackSubmit(message)
-            }, { error ->
-                Groot.error("Error while trying to submit user feedback")
-                handlePageLoadingError(error)
-            })
-        // The view closes as soon as the request is subscribed, so the success and error callbacks
-        // run after it has closed.
-        view.close()
+        val submission = Submission(topicId, email, message)
+        // Assigned before subscribing, because synchronous schedulers run the callbacks right away.
+        pendingSubmission = submission
+        sendFeedback(submission)
     }
 
     override fun onTrackPageView() {
@@ -100,6 +107,42 @@
         return isValid
     }
 
+    private fun sendFeedback(submission: Submission) {
+        contentManager.submitFeedback(submission.topicId, submission.email, submission.message)
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe({
+                onSubmitSucceeded(submission)
+            }, { error ->
+                onSubmitFailed(submission, error)
+            })
+    }
+
+    private fun onSubmitSucceeded(submission: Submission) {
+        Groot.debug("successfully submitted user feedback")
+        analyticsTracker.trackFeedbackSubmit(submission.message)
+        if (isAwaitedByView(submission)) {
+            // pendingSubmission stays set until destroy(), so a tap while the view is closing does
+            // not send the same feedback again.
+            view.close()
+        }
+    }
+
+    private fun onSubmitFailed(submission: Submission, error: Throwable) {
+        Groot.error("Error while trying to submit user feedback")
+        if (isAwaitedByView(submission)) {
+            // Cleared first, so that the view can submit again as soon as it learns of the error.
+            pendingSubmission = null
+            handlePageLoadingError(error)
+        } else {
+            analyticsTracker.trackPageError(error)
+        }
+    }
+
+    private fun isAwaitedByView(submission: Submission): Boolean {
+        return pendingSubmission === submission
+    }
+
     private fun getFeedbackMessages() {
         feedbackDisposable = contentManager.loadFeedbackModule()
             .subscribeOn(subscribeOn)
@@ -122,6 +165,16 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * The validated input of one submit. Submissions are compared by identity, so two submits with
+     * the same text remain distinct.
+     */
+    private class Submission(
+        val topicId: String,
+        val email: String,
+        val message: String
+    )
+
     companion object {
         /**
          * These codes are passed to view.displayError, which decides how each one is shown.
